When the filter row's layout and its binding drift apart, the failures from bind are hard to act on. A missing child produces only "Missing required view with ID: " plus a resource name. The message does not say which binding or which field expected that view. A child or root of the wrong widget class fails with a bare class-cast error that never names the id or field involved. All of these failures should name this binding, the field concerned and the resource id, and for type mismatches also the expected and actual classes. That way a broken layout can be traced without a debugger.

Today bind walks the four children in a fixed order: imageView1 at ResourceIds.u6, imageView2 at ResourceIds.Tg, textView1 at ResourceIds.In and textView2 at ResourceIds.YI. Before each lookup it stores the id in `id`. On the first null it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If every child is found, it casts the root to ConstraintLayout and calls the private constructor.

That message carries exactly one piece of information, the resource name. It does not say that the failure came from ViewSalesInfoFiltersFilterBinding, nor which public field was left unfilled. FilterViewHolder calls bind directly, so the stack trace points at the holder. Anyone reading a crash from a device still has to map the resource name back to this binding by hand. If a similar id name shows up in several rows, that mapping is guesswork.

The type failures are worse. findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local inserts a cast. If a child with the right id is a plain ImageView or TextView, that cast throws a ClassCastException whose text comes from the runtime. It names two classes and nothing else: no id, no field, no binding. The root cast behaves the same way. Both are existing comments in bind, and both describe behaviour that is correct but unhelpful.

What I want is one consistent vocabulary for these errors: the resource name, then "(field X of ViewSalesInfoFiltersFilterBinding)". The missing-view message keeps its "Missing required view with ID: " prefix and appends that suffix, so anything that matches on the prefix keeps working. A wrong-typed child throws a ClassCastException that reads "View with ID: " plus the same description, then " is a " with the actual class and ", expected " with the declared class. A wrong root throws a ClassCastException naming this binding, the root's class and ConstraintLayout.

To know the field when breaking out, I track a `field` string next to `id` and set it alongside each id. Definite assignment works exactly as it does for `id`. Every break is preceded by an assignment, and the block ends in a return, so the throw after the block may read `field`. The local String named missingId that held the resource name goes away, because the message is built inline from a small private helper, describeChild, that formats the resource name, field and binding name.

For the type check I considered wrapping each assignment in a try/catch for ClassCastException. That would catch the cast at the assignment and rethrow with context, but it needs four try blocks and it mixes control flow into the labeled block. I prefer a private generic helper, checkType. It takes the root, the found view (typed as View so no implicit cast happens), the id, the field and the expected Class. Null passes through via type.cast(null), so the existing null checks and breaks stay exactly as they are. A view that passes Class.isInstance is returned cast to the field's type. Anything else throws the descriptive ClassCastException. This uses only Class.isInstance, Class.cast, getClass, Class.getName and String.concat, which are already in the file's style.

The root check becomes an explicit instanceof test just before the existing cast in the constructor call. It sits at the same point as the old implicit cast, after all four children are found. So the order of failures does not change: a missing or mistyped child is still reported before a wrong root. The cast in the constructor call then always succeeds, but I keep it because the constructor needs a ConstraintLayout.

Two examples pin this down. First, both images are present and the child at ResourceIds.In is absent. Today bind breaks with id equal to ResourceIds.In and throws "Missing required view with ID: " followed by that id's resource name. After the change the exception type and prefix are the same. The message then continues with the same resource name and " (field textView1 of ViewSalesInfoFiltersFilterBinding)".

Second, the child at ResourceIds.Tg is a plain android.widget.ImageView. Today the implicit cast to AppCompatImageView throws a ClassCastException whose text only relates those two classes. After the change it is still a ClassCastException, thrown at the same point. Its text is "View with ID: " plus the resource name of ResourceIds.Tg, then " (field imageView2 of ViewSalesInfoFiltersFilterBinding) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Callers that pass a correctly inflated row see no difference. The same four fields are filled, and getRoot returns the same root object. Exception types stay NullPointerException for missing children and ClassCastException for type mismatches, so any handler keyed on type still matches. Only the message text grows. The comments describing these failures need rewording, both the header block and the notes inside bind. The example comment about ResourceIds.In should mention that `field` is kept too, and the two comments about ClassCastException should say what the new messages contain.

One edge case: checkType calls getResourceName only when it throws, so the happy path does no extra resource lookups. The missing path already did one, and still does exactly one. If an id had no resource entry, getResourceName would throw Resources.NotFoundException in both old and new code. That does not happen for ids declared in the resource tables.

A test should inflate a layout lacking each child in turn and assert the full message, including the field name, for every position. Swapping one child for a base widget class should assert that a ClassCastException is thrown whose message names the field, the actual class and the expected class. A non-ConstraintLayout root holding all four correct children should produce the root message. A correct layout should still bind with the same child instances that findViewById returns.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted filter row containing two AppCompatImageViews and two
  * AppCompatTextViews. Both inflate overloads build the tree from LayoutIds.T5 and end in bind,
  * which must find all four children before the private constructor runs. On the first missing
- * child it throws with that child's resource name. getRoot returns the same root that bind
- * received.
+ * child it throws with that child's resource name and the binding field it fills; a child or
+ * root of the wrong class throws ClassCastException naming the expected and actual classes.
+ * getRoot returns the same root that bind received.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -73,42 +74,86 @@
 
   @NonNull
   public static ViewSalesInfoFiltersFilterBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
+    // Each id and field name is stored before its lookup so a missing view can be named in the
+    // error together with the binding field it was meant for.
     int id;
+    String field;
     // Stops at the first null lookup. With both images found and the first text view absent, id
-    // keeps ResourceIds.In and the message names it.
+    // keeps ResourceIds.In, field keeps "textView1" and the message names both.
     missingId: {
       id = ResourceIds.u6;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      field = "imageView1";
+      AppCompatImageView imageView1 = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = ResourceIds.Tg;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      field = "imageView2";
+      AppCompatImageView imageView2 = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = ResourceIds.In;
-      // findChildViewById is generic, so its result is cast to the declared type; a child with
-      // this id but of another view type throws ClassCastException.
-      androidx.appcompat.widget.AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      field = "textView1";
+      // A child with this id but of another view type throws ClassCastException naming the field,
+      // the view's actual class and the expected one.
+      androidx.appcompat.widget.AppCompatTextView textView1 = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ResourceIds.YI;
-      androidx.appcompat.widget.AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      field = "textView2";
+      androidx.appcompat.widget.AppCompatTextView textView2 = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming this binding and
+      // the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ViewSalesInfoFiltersFilterBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewSalesInfoFiltersFilterBinding((ConstraintLayout) rootView, imageView1,
           imageView2, textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeChild(rootView, id, field)));
+  }
+
+  // Names a child for error messages: its resource name, the binding field it fills and this
+  // binding class, e.g. "pkg:id/name (field textView1 of ViewSalesInfoFiltersFilterBinding)".
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id)
+        .concat(" (field ")
+        .concat(field)
+        .concat(" of ViewSalesInfoFiltersFilterBinding)");
+  }
+
+  // Passes null through so bind can report a missing child; a view of the wrong class throws
+  // ClassCastException that names the child and both classes.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeChild(rootView, id, field))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
   }
 }
